The spacing decoration only works for vertically scrolling lists and grids. In a horizontal list the gap still goes on top of each item, so items sit flush against each other along the scroll direction and the list gains a useless strip above every item. Horizontal grids and staggered grids split the gap between the left and right sides, which is the scroll direction, and get a bottom gap instead of a gap between columns. Horizontal layouts should get the same even spacing as vertical ones, while vertical layouts behave exactly as they do today.

Today getItemOffsets assumes the RecyclerView scrolls vertically. For a LinearLayoutManager it sets outRect.top to spacing, except for adapter position 0 when includeTop is off. For a GridLayoutManager or StaggeredGridLayoutManager it uses the span index to share the spacing between outRect.left and outRect.right, gives first-row items a top gap when includeTop is set, and gives every item outRect.bottom = spacing. The layout manager's orientation is never checked.

With a horizontal LinearLayoutManager, that puts the gap on the wrong axis. Take spacing 20. Position 0 gets top 0 and position 1 gets top 20. Both have left and right 0, so they touch along the scroll direction, and position 1 sits 20 pixels lower than position 0. In a horizontal grid the spans are rows, not columns. The left/right split then lands on the scroll axis, and the bottom gap lands between rows, where the span split should have gone. The result is uneven spacing that does not look like a grid.

What I want is for a horizontal layout to look like the vertical one rotated. The gap that goes above an item in a vertical list goes before it on the left. The share that goes to a column's left and right sides goes to a row's top and bottom. includeTop then means "gap before the first item along the scroll axis", and includeEdge means "full gap on the outer cross-axis edges". These are the same meanings the flags have now, seen along the other axis.

One way is to write a horizontal copy of each of the three blocks, with left, right, top and bottom swapped by hand. That would roughly double a method that already repeats the span arithmetic between the grid and staggered blocks, and every later fix would need making in four places. The code suggests a neater approach: all the offsets are already computed relative to the scroll axis, top and bottom along it, left and right across it. So I keep every block as it is and mirror the finished Rect across its diagonal once at the end, when the layout is horizontal. The old top becomes left, the old bottom becomes right, the old left becomes top and the old right becomes bottom. A small private static helper does that swap.

I detect the orientation once, before the blocks, with a helper that checks LinearLayoutManager first. That also covers GridLayoutManager, which inherits getOrientation. It compares against LinearLayoutManager.HORIZONTAL. For StaggeredGridLayoutManager it compares against StaggeredGridLayoutManager.HORIZONTAL. Any other layout manager counts as vertical, which is how it is treated today. Both constants and both getOrientation methods are in the support library the file already imports, so no new import is needed.

The swap only works if fields the blocks never touch are zero. The linear block writes only top, so left, right and bottom must be 0 before the swap. RecyclerView resets the Rect to all zeros before asking each decoration for offsets, so that should hold. The grid and staggered blocks write all four fields in both branches, so for them it does not matter. The swap must run after all three blocks. For a grid, the linear block runs first and the grid block overwrites its top value, and the swap has to see the final values.

An example with the new lines: a horizontal LinearLayoutManager, spacing 20, includeTop off. Position 0 is computed as top 0 and becomes left 0. Position 1 is computed as top 20 and becomes left 20. The items are now 20 apart along the scroll direction and aligned across it. With includeTop on, position 0 also gets left 20, a leading gap before the first item.

A second example: a horizontal GridLayoutManager with three spans, spacing 30, includeEdge off, includeTop off. The item in span 0 is computed as left 0, right 20, top 0, bottom 30, which becomes top 0, bottom 20, left 0, right 30. Span 1 gives left 10, right 10, bottom 30, so top 10, bottom 10, right 30. Span 2 gives left 20, right 0, so top 20, bottom 0. Neighbouring rows are 20 + 10 = 30 apart, and each column is followed by a 30-pixel gap. That matches the vertical grid turned on its side. Before, the same items got those values on left/right and bottom, which spaced the columns unevenly and padded the rows at the bottom.

Vertical layouts do not change. The swap only runs when the orientation check says horizontal, and the offsets are otherwise computed by exactly the same expressions. The construction sites that pass includeTop or includeEdge are list and grid screens that are probably all vertical, so they get what they get today. Any screen that already uses the decoration on a horizontal list will see its spacing move onto the correct axis, which is the point of this work. The spanFirst branch is swapped the same way, so a full-span leading item in a horizontal grid gets its gaps on the matching sides.

Reverse layouts and right-to-left direction are not handled in vertical mode either. A reversed horizontal list therefore puts the first item's gap on the side away from the edge, just as a reversed vertical list does today. I leave that as it is rather than widen the scope. Several comments have to change so they stay true: the class header, the first-row comment in the grid block, and the setter docs, which should say how includeTop and includeEdge read on a horizontal layout.

A test should pin down three things. A vertical LinearLayoutManager and a vertical three-span grid with spacing 30 produce exactly the current Rects. A horizontal LinearLayoutManager yields left 0 then left 20 with every other side 0. A horizontal three-span grid with includeEdge on gives span 0 a top of 30, span 2 a bottom of 30, and every item a right of 30. A staggered horizontal case with includeTop on should give only the first column a left gap of spacing.

@@ -4,6 +4,9 @@
  * staggered layouts split the spacing between each item's left and right sides according to its
  * column, and give every item a bottom gap. GridLayoutManager extends LinearLayoutManager, so for
  * a grid the linear block runs first and the grid block then overwrites top.
+ * Horizontal layouts are supported too: the offsets are first worked out as if the list scrolled
+ * vertically and then mirrored across the diagonal, so the "top" gap becomes a gap on the left
+ * and the column split becomes a split between the top and bottom of each row.
  */
 package com.vallelin.work.util;
 
@@ -38,10 +41,20 @@
         this.spacing = spacing;
     }
 
+    /**
+     * 是否在第一个条目之前也留出间隙。纵向布局中是顶部间隙，横向布局中是左侧间隙。
+     *
+     * @param b true 表示第一个条目（网格中为第一行/第一列）之前也有间隙
+     */
     public void setIncludeTop(boolean b) {
         this.includeTop = b;
     }
 
+    /**
+     * 是否在网格两侧的外边缘留出完整间隙。纵向布局中是左右两侧，横向布局中是上下两侧。
+     *
+     * @param includeEdge true 表示外边缘使用完整间隙
+     */
     public void setIncludeEdge(boolean includeEdge) {
         this.includeEdge = includeEdge;
     }
@@ -50,6 +63,9 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        // The blocks below always reason in vertical terms (top/bottom along the scroll axis,
+        // left/right across it); for a horizontal layout the result is transposed at the end.
+        boolean horizontal = isHorizontal(lm);
 
         // Also true for a GridLayoutManager, because it is a subclass; in that case the grid block
         // below replaces this top value.
@@ -82,7 +98,8 @@
                 outRect.right = (spanIndex % spanCount + 1) == spanCount && includeEdge ? spacing : spacing - spacing * (spanIndex % spanCount + 1) / spanCount;
                 // Only items in the first row, where position < spanCount, get a top gap, and only
                 // when includeTop is set; lower rows are already spaced by the bottom offset of
-                // the row above.
+                // the row above. In a horizontal grid this "row" is the first column and the gap
+                // ends up on its left after the transpose below.
                 outRect.top = position < spanCount && includeTop && !spanFirst ? spacing : 0;
             }
             // Every item, including those in the last row, gets a bottom gap.
@@ -112,5 +129,38 @@
             }
             outRect.bottom = spacing;
         }
+
+        if (horizontal) {
+            transpose(outRect);
+        }
+    }
+
+    /**
+     * Returns whether the layout manager scrolls horizontally. GridLayoutManager is covered by
+     * the LinearLayoutManager check because it inherits its orientation from there; any other
+     * layout manager is treated as vertical.
+     */
+    private static boolean isHorizontal(RecyclerView.LayoutManager lm) {
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+        if (lm instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) lm).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        return false;
+    }
+
+    /**
+     * Mirrors offsets computed for a vertical layout across the diagonal so they fit a
+     * horizontal one: the gap before an item (top) moves to its left, the gap after it (bottom)
+     * moves to its right, and the cross-axis split (left/right) moves to top/bottom.
+     */
+    private static void transpose(Rect outRect) {
+        int left = outRect.left;
+        int right = outRect.right;
+        outRect.left = outRect.top;
+        outRect.right = outRect.bottom;
+        outRect.top = left;
+        outRect.bottom = right;
     }
 }
